When the TV content detail screen is recreated, for example after a configuration change, the child fragment that Android has just restored is thrown away and a new one takes its place. Scroll position, focus and any other state the child saved are lost, and the theater check runs again. Keep the restored child when it already shows the same content, and place a fresh one otherwise.

The placement code launches a coroutine on the view's lifecycle scope, asks `viewModel.isTheaterContent(contentCode)`, builds a fragment from the answer and calls `replace` on `childFragmentManager`. Nothing in it looks at what the container already holds. After a recreation, `childFragmentManager` has restored the previous child together with its saved state by the time the view is set up. The coroutine then replaces that child with a new instance, so the restored state is discarded.

The missing piece is a way to recognise the restored child as the right one. Testing `savedInstanceState` for null would be shorter, but it only says that a recreation happened, not that a child was placed. If the screen is torn down while `isTheaterContent` is still suspended, there is saved state but no child, and such a test would leave the container empty. Looking at the container itself handles that case. I also want to know which content the child belongs to, so I give it a fragment tag built from `contentCode`. `FragmentManager` saves and restores tags with its fragments, so no extra key in the saved state is needed.

Take `contentCode` as "A100". On first entry the container is empty, `findFragmentById` returns null, and null does not equal "content_detail_A100", so the check runs and the child is placed, now with that tag. After a recreation today, `isTheaterContent("A100")` runs again and a second new fragment replaces the restored one. With the tag comparison, the restored child's tag equals "content_detail_A100", the function returns before the coroutine starts, and the child stays with its state. If the code is "B200" while the container still holds the child for "A100", the tags differ and the replacement goes ahead as it does now.

Two consequences are worth accepting knowingly. The theater question is no longer asked again for a child that is kept, so a changed answer for the same code only takes effect on a fresh entry. The tag also ignores `referer`: if the same code arrived with another referer while the child was retained, the child would keep the earlier one. A recreation probably delivers the same starter bundle, so I do not put the referer into the tag. The early return is safe only because the placement coroutine is the last thing the function does, so nothing after it is skipped.

A test should recreate the host after the child is placed and assert that the container holds a fragment with the same tag and its saved state, and that `isTheaterContent` is not called a second time. A second case should recreate the host before the check completes and assert that a child still appears. A third should start with a child tagged for another code and assert that it is replaced. It still has to be checked that both child fragments restore their own content properly, since until now their restored instances were short-lived.

@@ -60,6 +60,11 @@
             ?: ""
         val referer = bundle.getString("referer") ?: ""
 
+        // After a recreation the child fragment manager has already restored the child along with
+        // its saved state, so a child for the same content is kept instead of being replaced.
+        val childTag = CHILD_TAG_PREFIX + contentCode
+        if (isChildPlaced(childTag)) return
+
         // Suspends on the view model check only while the view is started; commitAllowingStateLoss
         // lets the replace go through even after state is saved.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -70,8 +75,23 @@
             }
 
             childFragmentManager.beginTransaction()
-                .replace(safeBinding.fragment.id, fragment)
+                .replace(safeBinding.fragment.id, fragment, childTag)
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Tells whether the container already holds the child that was placed under [childTag].
+     * False when the container is empty, for example when the view was destroyed before the
+     * theater check finished, and when the child belongs to another content code.
+     */
+    private fun isChildPlaced(childTag: String): Boolean {
+        val child = childFragmentManager.findFragmentById(safeBinding.fragment.id)
+        return child?.tag == childTag
+    }
+
+    private companion object {
+        // Followed by the content code; the fragment manager saves and restores the whole tag.
+        const val CHILD_TAG_PREFIX = "content_detail_"
+    }
 }
